When a border is requested, the stroke is centered on the bitmap edge, so half of it is clipped and a 2dp border shows as 1dp. Callers need a way to have the full border width drawn inside the image, with existing requests looking and caching as they do now.

Today `transform` draws the border with `canvas.drawRoundRect(rectF, radius, radius, borderPaint)`. Here `rectF` spans the whole bitmap, from 0 to its width and height. Android centers a stroke on its path, so the outer half of the stroke width falls outside the bitmap and is lost. The comment there says as much. A caller asking for a 10px stroke on a 200x200 image with a 16px radius sees only a 5px band. The only workaround is to double the dp value, which ties the caller to how the stroke is drawn.

I want this to be opt-in, because changing the default would alter every existing image and its cache key. So I keep the four-argument constructor and have it delegate to a new five-argument one with a trailing `borderInside` boolean, passed as false. The existing caller that builds the transform with radius, crop flag, border dp and color keeps compiling and behaves as before. I considered storing the choice inside `borderPaint`, as the stroke width is. A Paint has no natural place for it, though, so a plain public field next to `centerCrop` fits the class better.

With the option on, the border rect is inset by half the stroke width on every side, and the corner radius shrinks by the same half, clamped at zero. The outer edge of the stroke then meets the bitmap edge and follows the image's own arc. For the 10px example the border rect becomes 5 to 195 with an 11px radius, so all 10px show. The image itself is still drawn with `rectF` and the full `radius`, so the image shape does not change. A stroke wider than the bitmap would give an inverted rect. That is a degenerate input, and I leave it alone.

The cache key has to tell the two modes apart. Otherwise Glide would treat an inside-border request and a centered one as the same transform. Only `borderKey` gains a ",inside" suffix, and only when a border exists and the option is on. A key that today ends in "16-true-" plus color and ",10.0" stays byte for byte the same, so existing disk caches remain valid. An inside border ends in ",10.0,inside". `equals` and `hashCode` build on the key, so they follow without changes. Tests should check that the four-argument key is unchanged, and that the inside key differs only when a border paint exists.

@@ -36,10 +36,20 @@
      * kept only inside this paint, and borderKey reads it back from there.
      */
     public Paint borderPaint;
+    /**
+     * When true, the whole stroke width is drawn inside the bitmap instead of centered on its edge.
+     */
+    public boolean borderInside;
 
     public RoundedCornerTransform(int radiusDp, boolean centerCrop, int borderDp, int color) {
+        this(radiusDp, centerCrop, borderDp, color, false);
+    }
+
+    public RoundedCornerTransform(int radiusDp, boolean centerCrop, int borderDp, int color,
+                                  boolean borderInside) {
         radius = CommonUtils.dp2px(radiusDp);
         this.centerCrop = centerCrop;
+        this.borderInside = borderInside;
         if (borderDp > 0 && color != 0) {
             int borderWidth = CommonUtils.dp2px(borderDp);
             borderPaint = new Paint();
@@ -77,9 +87,18 @@
         // outside the arcs get no image pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderPaint != null) {
-            // The stroke is centered on the bitmap edge, so only the inner half of its width is
-            // visible.
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            if (borderInside) {
+                // Inset by half the stroke so its full width lands inside the bitmap, and shrink the
+                // corner radius by the same amount so the border follows the image's arc.
+                float half = borderPaint.getStrokeWidth() / 2f;
+                RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            } else {
+                // The stroke is centered on the bitmap edge, so only the inner half of its width is
+                // visible.
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+            }
         }
         return result;
     }
@@ -104,7 +123,8 @@
     }
 
     private String borderKey() {
-        return borderPaint == null ? "" : borderPaint.getColor() + "," + borderPaint.getStrokeWidth();
+        return borderPaint == null ? "" : borderPaint.getColor() + "," + borderPaint.getStrokeWidth()
+                + (borderInside ? ",inside" : "");
     }
 
     @Override
